Clicks that open settings or login also close the place they came from: the settings click dismisses its dialog, and the login click finishes the host activity. Someone who only glances at settings or backs out of login cannot return to where they were. Whoever wires such a click should be able to choose that the dialog or host activity stays, so going back leads to it. Existing wiring must behave exactly as it does now. Asking for this on any other kind of click has no meaning and should be refused when the listener is built.

Two of the click kinds here do more than go somewhere. Kind 0 starts SettingsActivity from the details activity and then calls dialog.dismiss(). Kind 2 dismisses the snackbar, starts LoginActivity and then calls hostActivity.finish(). In both cases the code closes the thing the user was looking at, unconditionally, and the code that builds the listener has no say in it. It can pass kind, target and extra, and none of those expresses what should be left behind.

That is fine when the move is one way, but neither has to be. Settings is a screen people open, change one thing in, and leave. Login is a screen people back out of when they realise they do not want to sign in just now. The comment on the login branch even states that going back does not return to the host. I read that as a deliberate default, so I do not want to reverse it. What is missing is a way for one particular click to ask for the other behaviour.

The choice belongs on the listener as a boolean beside kind, target and extra, since one instance is made per wiring and holds everything it needs for its click. I call it keepOrigin and give it a four-argument constructor. The three-argument constructor stays and passes false. The program already builds this class with three arguments, for kind 3 with a home fragment and a key, and for kind 1 with the streaming details screen and a title. Those calls still compile, and they still get the same field values and the same action.

The class itself suggests another route, which is to add new kinds such as settings without closing or login without finishing. I reject it because every kind outside 0 to 3 already means something: it may restart page rotation and then closes a dialog. Taking a fresh number away from that fallback would change what it does for anyone who passes it today, and it would duplicate two branches for the sake of one line each. Packing the choice into extra is no better, since extra is already the Dialog for kind 0 and the Activity for kind 2.

Here is kind 0 with concrete values. With a details activity as target and an open dialog as extra, a click today starts settings and dismisses the dialog, so pressing back shows the details activity without it. Built with the same three arguments, the listener will still do exactly that. Built with true as a fourth argument, it starts settings and skips the dismissal, so pressing back shows the details activity with the dialog still on top. The order of starting first and closing second does not change.

Kind 2 goes the same way. With a snackbar and a host activity, a click today ends with the host finished, and backing out of login lands on whatever was beneath it. With true, login starts on top of a host that is still alive, and backing out returns there. I keep snackbar.dismiss() in both modes: the prompt has been answered by the tap, and a stale one waiting on return would be odd. The origin being kept is the activity, not the message.

The flag has no sensible meaning for the remaining kinds. Kinds 1 and 3 run a media action and open a genre dialog, with nothing described as being closed, and the fallback exists to close its dialog. Silently ignoring true there would let a caller believe something is being kept. So the new constructor throws IllegalArgumentException when keepOrigin is true and the kind is neither 0 nor 2. That differs from the click-time ClassCastException for mismatched arguments, but it can only hit callers who pass true, and none do so yet.

One thing to check before anyone turns this on for login is what LoginActivity does after a successful sign-in. If it starts a main screen of its own, which is probable, a kept host would remain underneath and might show signed-out content until it refreshes. That depends on the host, which is a good reason for the choice to be made per click and to be off by default. A kept dialog is an ordinary open dialog owned by its screen, so whoever keeps it remains responsible for closing it later.

Tests should pin both values for both kinds: with kind 0, the dialog is dismissed under the three-argument form and still showing under true, with settings started each time; with kind 2, the host is finishing or not accordingly, with login started and the snackbar dismissed each time. A construction test should show that true is refused for kinds 1, 3 and some larger number such as 4, while false is accepted for all of them. The comments on both branches also have to change, since they describe closing as the only outcome.

@@ -3,6 +3,8 @@
  * that action expects. A wrong pairing for a kind fails with a ClassCastException at click time.
  * Kinds 0 to 3 open settings, run the media action for a streaming title, send the user to login,
  * or open a genre dialog. Any other kind may restart page rotation and then closes a dialog.
+ * Kinds 0 and 2 leave for another screen and by default close what the click came from. A listener
+ * built with keepOrigin leaves it in place, so that going back returns to it.
  */
 package app.ui.listeners;
 
@@ -21,16 +23,41 @@
 
 /**
  * Click listener whose behaviour is selected by {@code kind}; {@code target} and {@code extra} are its arguments.
+ * For the kinds that open settings or login, {@code keepOrigin} decides whether the dialog or activity
+ * the click came from is still there when the user goes back.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Whether the dialog of kind 0 or the host activity of kind 2 stays open; false for all other kinds. */
+    public final boolean keepOrigin;
 
+    /**
+     * Creates a listener that closes the dialog of kind 0 or the host activity of kind 2 on click.
+     */
     public ClickDispatcher(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Creates a listener that can leave the place the click came from open.
+     *
+     * @param keepOrigin true to keep the dialog of kind 0 or the host activity of kind 2
+     * @throws IllegalArgumentException if {@code keepOrigin} is true for any other kind
+     */
+    public ClickDispatcher(int kind, Object target, Object extra, boolean keepOrigin) {
+        if (keepOrigin && !canKeepOrigin(kind)) {
+            throw new IllegalArgumentException("keepOrigin applies only to kinds 0 and 2, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.keepOrigin = keepOrigin;
+    }
+
+    private static boolean canKeepOrigin(int kind) {
+        return kind == 0 || kind == 2;
     }
 
     @Override
@@ -39,10 +66,13 @@
             case 0:
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
                 Dialog dialog = (Dialog) extra;
-                // Kind 0 takes the details activity as target and the dialog to close as extra;
-                // settings is launched from that activity.
+                // Kind 0 takes the details activity as target and the dialog the click came from as
+                // extra; settings is launched from that activity. A kept dialog is still showing
+                // when the user comes back from settings.
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
-                dialog.dismiss();
+                if (!keepOrigin) {
+                    dialog.dismiss();
+                }
                 break;
             case 1:
                 StreamingetailsActivity sd = (StreamingetailsActivity) target;
@@ -53,10 +83,13 @@
                 Snackbar snackbar = (Snackbar) target;
                 Activity hostActivity = (Activity) extra;
                 snackbar.dismiss();
-                // Login is started and the host activity finished, so going back does not return
-                // to it.
+                // By default the host activity is finished once login is started, so going back does
+                // not return to it. With keepOrigin it stays underneath and going back does return
+                // to it; the snackbar is dismissed either way.
                 hostActivity.startActivity(new Intent(hostActivity, LoginActivity.class));
-                hostActivity.finish();
+                if (!keepOrigin) {
+                    hostActivity.finish();
+                }
                 break;
             case 3:
                 app.ui.home.HomeFragment fragment = (app.ui.home.HomeFragment) target;
